When the identifier cannot be read from external storage, the reader's diagnostics are poor. A read failure prints a bare stack trace that does not say which file was involved. A failure to resolve the storage directory is swallowed without a trace. A file that exists but is a directory, cannot be read, or contains no recognisable identifier either gives a confusing exception or nothing at all. Each of these failures should say what went wrong and which path was involved, so field problems can be diagnosed. Callers should still just get null.

Today `readIdFile` returns null early when `getIdFile` gives nothing or the file does not exist. Otherwise it opens a `FileInputStream`, reads it, and hands the text to `extractId`. Any exception along the way lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. In `getIdFile`, the canonical-path lookup sits in its own try, and its catch simply sets `obj = null` with nothing printed. The caller only ever sees null from `fetchId`, which is the right contract for an optional id source. The problem is that the different reasons for that null are either invisible or hard to tell apart.

Three situations are weak today. First, a path that exists but is not a plain readable file, such as a directory or a file without read permission, passes the `exists()` check. It then fails inside the `FileInputStream` constructor, probably with a `FileNotFoundException`. The printed trace carries whatever the platform puts in that exception, and there is nothing from this class saying that the id file itself is the problem. Second, a file whose content does not match `ID_PATTERN` makes `extractId` return null, and nothing at all is reported. Third, if the canonical path of the external storage directory cannot be resolved, the failure disappears silently. This includes the case where the directory object is null and `getCanonicalPath` throws.

I want every one of these to leave a message naming what was attempted and the path involved, while the return values stay exactly as they are. The file already reports problems by printing a stack trace, so I keep to that style instead of bringing in a logging API. A small private static helper, `reportFailure(String message, Throwable cause)`, wraps the message and optional cause in an `IOException` and prints it. The cause then appears as the "Caused by" part of the same trace. That needs an import of `java.io.IOException`. The two-argument `IOException` constructor accepts a null cause, so the same helper covers the cases where there is no underlying exception.

I considered narrowing the catch in `readIdFile` to specific exception types. I rejected that for two reasons. It would change which failures propagate out of `fetchId`, which callers such as `IdRegistry`, which registers the reader through `manager.addProvider`, probably do not expect. I also cannot be sure what the read helper declares it throws. Keeping the broad catch and only enriching the message changes nothing but the diagnostic output.

In `readIdFile`, after the existing `exists()` check, I add a check for `isFile()` and then one for `canRead()`. Each reports the path and returns null. These paths already returned null before, through the exception, so the result is unchanged and the message is now explicit. After parsing, a null from `extractId` is reported as a file that holds no recognisable identifier, and the null is still returned. The catch reports "Failed to read id file" with the path and passes the original exception as the cause. `file` is declared before the try, so it is usable there.

In `getIdFile`, the catch around `getCanonicalPath` now reports that the external storage directory could not be resolved, including the directory as it stands, which prints "null" if it was null. It still sets `obj = null`. I update the comment above that try so it no longer implies a silent failure. A failed `b_2.a` check or a storage state other than the expected one stays silent. Those are ordinary conditions on devices without the right setup, not faults, and reporting them would only add noise.

Two examples. Suppose the id location is a directory. Today `exists()` is true, the stream constructor throws, and a bare trace is printed before null is returned. With the new lines, `isFile()` is false, a trace with "Id file path is not a regular file: " plus the path is printed, and null is returned without attempting to open anything. Now suppose the file exists and is readable but contains text that does not match `ID_PATTERN`. Today null is returned and nothing is printed. Afterwards null is still returned, with a report naming the file.

A test should pin down that `fetchId` returns null in each case: a directory at the id path, an unreadable file, a non-matching file, and a read that throws. It should also check that a matching file still yields group 1 unchanged. Where stderr can be captured, it should assert that each failure message contains the file path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,12 @@
         return new String(chars);
     }
 
+    // Prints a failure together with what was being attempted; the cause, when present, follows
+    // in the same trace. Callers still return null, so fetchId keeps its contract.
+    private static void reportFailure(String message, Throwable cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+
     public SdcardIdReader(Context context1) {
         super(decode(14, 19, 8560));
         context = context1;
@@ -62,6 +69,14 @@
         File file = getIdFile();
         if (file == null) return null;
         if (!file.exists()) return null;
+        if (!file.isFile()) {
+            reportFailure("Id file path is not a regular file: " + file.getPath(), null);
+            return null;
+        }
+        if (!file.canRead()) {
+            reportFailure("Id file is not readable: " + file.getPath(), null);
+            return null;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             String s;
@@ -72,9 +87,13 @@
                 // text is parsed only after that.
                 h_2.c(fileInputStream);
             }
-            return extractId(s);
+            String id = extractId(s);
+            if (id == null) {
+                reportFailure("Id file holds no recognisable identifier: " + file.getPath(), null);
+            }
+            return id;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Failed to read id file " + file.getPath(), e);
             return null;
         }
     }
@@ -89,11 +108,12 @@
         if (s.equals(decode(60, 67, 510))) {
             File file = Environment.getExternalStorageDirectory();
             try {
-                // If resolving the canonical path throws, the method returns null instead of a
-                // file.
+                // If resolving the canonical path throws, the failure is reported and the method
+                // returns null instead of a file.
                 String path = file.getCanonicalPath();
                 obj = new File(path, decode(67, 100, 7772));
             } catch (Exception exception) {
+                reportFailure("Could not resolve the external storage directory " + file, exception);
                 obj = null;
             }
         } else {
